The set-notify-signal broadcast always redraws the notification and then dismisses every active prompt: battery low, flow low, flow over, update and the two combined alerts. A sender that only wants a redraw, or wants to dismiss a single prompt, cannot do that. The broadcast should accept an optional selection of which prompts to dismiss. Senders that give no selection should get exactly today's behaviour.

Today the set-notify-signal branch does two things unconditionally. It calls showSignalAgain with the cached connectStateCode, retryCount and lastStatusCode. Then it moves each non-zero prompt state to 3: batteryLowState with batteryLowNotified, flowLowState with flowLowNotified, flowOverState with flowOverNotified, updateState with updateNotified, and the two combined flags moreStatusFlagA and moreStatusFlagB. It also sets userDown to true. Nothing in the intent is read, so the action is all-or-nothing. Asking for a fresh draw of the signal icon also silences every pending prompt, and one prompt cannot be dismissed without dismissing the rest.

I want an optional int extra that holds a bit mask, with one bit per prompt group. The combined flags share one bit, since they are a pair without sound markers. The default for a missing extra is the mask of all bits, so every existing sender keeps today's result. I put the extra name and the bit values on the receiver as package-visible constants next to the service field, so code in the same package can build the intent. I considered a single boolean "redraw only" extra, which the branch structure also suggests. It covers the redraw case but not dismissing one prompt. A mask covers both cases with one key, and a mask of 0 is the redraw-only case.

userDown needs a decision. Today it is set every time. I set it only when the mask selects at least one known prompt group, tested as clearMask & CLEAR_ALL being non-zero. A pure redraw is then not treated as the user dismissing anything, and unknown high bits on their own do not count either. With the default mask the condition always holds, so the default path is unchanged. The redraw still happens first and for every mask. The file header comment says this action moves every active prompt to state 3, so I also change it to mention the selection. The existing comment before the resets needs the same change.

Two examples. A broadcast with no extra and batteryLowState 1, updateState 2 reads clearMask as 31. Both states become 3 together with their notified markers, and userDown becomes true, exactly as now. A broadcast with the extra set to 8, the update bit, and the same states leaves batteryLowState at 1, moves updateState and updateNotified to 3, and sets userDown. Today both would become 3. With the extra set to 0, the notification is redrawn, every state stays as it was and userDown is not touched.

A test should send the action with no extra and check that all active prompts reach 3 and userDown is set. It should send a single bit and check that only that group changes. It should send 0 and check that nothing but the redraw happens. Inactive prompts (state 0) must stay 0 under any mask. The screen, click, status-bar and upgrade branches are not affected.

@@ -3,7 +3,8 @@
  * start and stop the 60 s poll (message 5), a notification click is passed to status with its
  * prompt type, and the status-bar toggle shows or hides the notification. An upgrade pause
  * disconnects the socket, and a resume reconnects it. The set-notify-signal action redraws the
- * notification and moves every active prompt to state 3.
+ * notification and moves every active prompt selected by its optional mask extra (all of them
+ * when the extra is missing) to state 3.
  */
 package com.xiaomi.mifi.service;
 
@@ -17,6 +18,16 @@
 
 class NotifyReceiver extends BroadcastReceiver {
     final NotifyService service;
+
+    // Optional int extra on the set-notify-signal action. Its bits pick which prompts are moved
+    // to state 3; without it every prompt is moved, and 0 only redraws the notification.
+    static final String CLEAR_PROMPTS_EXTRA = "clear_prompts";
+    static final int CLEAR_BATTERY_LOW = 1;
+    static final int CLEAR_FLOW_LOW = 2;
+    static final int CLEAR_FLOW_OVER = 4;
+    static final int CLEAR_UPDATE = 8;
+    static final int CLEAR_COMBINED = 16;
+    static final int CLEAR_ALL = CLEAR_BATTERY_LOW | CLEAR_FLOW_LOW | CLEAR_FLOW_OVER | CLEAR_UPDATE | CLEAR_COMBINED;
 
     NotifyReceiver(NotifyService service) {
         this.service = service;
@@ -79,28 +90,33 @@
             Logger.log("Notyfyservice info enter MIWIFI_SET_NOTIFY_SIGNAL ");
             // The notification is redrawn first, then the prompt states below are changed.
             this.service.status.showSignalAgain(this.service.connectStateCode, this.service.retryCount, this.service.lastStatusCode);
-            // Every prompt that is active (non-zero) is moved to state 3, as clearStatus does. The
-            // two combined-alert flags have no sound marker to reset.
-            if (this.service.status.batteryLowState != 0) {
+            // Every selected prompt that is active (non-zero) is moved to state 3, as clearStatus
+            // does. A missing extra selects all prompts. The two combined-alert flags share one
+            // bit and have no sound marker to reset.
+            int clearMask = intent.getIntExtra(CLEAR_PROMPTS_EXTRA, CLEAR_ALL);
+            if ((clearMask & CLEAR_BATTERY_LOW) != 0 && this.service.status.batteryLowState != 0) {
                 this.service.status.batteryLowNotified = 3;
                 this.service.status.batteryLowState = 3;
             }
-            if (this.service.status.flowLowState != 0) {
+            if ((clearMask & CLEAR_FLOW_LOW) != 0 && this.service.status.flowLowState != 0) {
                 this.service.status.flowLowState = 3;
                 this.service.status.flowLowNotified = 3;
             }
-            this.service.status.userDown = true;
-            if (this.service.status.moreStatusFlagA != 0) {
+            // A pure redraw is not a user dismissal.
+            if ((clearMask & CLEAR_ALL) != 0) {
+                this.service.status.userDown = true;
+            }
+            if ((clearMask & CLEAR_COMBINED) != 0 && this.service.status.moreStatusFlagA != 0) {
                 this.service.status.moreStatusFlagA = 3;
             }
-            if (this.service.status.moreStatusFlagB != 0) {
+            if ((clearMask & CLEAR_COMBINED) != 0 && this.service.status.moreStatusFlagB != 0) {
                 this.service.status.moreStatusFlagB = 3;
             }
-            if (this.service.status.flowOverState != 0) {
+            if ((clearMask & CLEAR_FLOW_OVER) != 0 && this.service.status.flowOverState != 0) {
                 this.service.status.flowOverState = 3;
                 this.service.status.flowOverNotified = 3;
             }
-            if (this.service.status.updateState != 0) {
+            if ((clearMask & CLEAR_UPDATE) != 0 && this.service.status.updateState != 0) {
                 this.service.status.updateState = 3;
                 this.service.status.updateNotified = 3;
             }
